PackLoot's pools and prize tables are hand-maintained, and nothing checks them. A table row is an untyped Object array, so a mistake only shows up later, far from its cause. Examples are a missing bound, a count typed as a string, swapped bounds, or an id without a namespace. It might surface as a cast failure or an odd count in the generated defaults. Wanted: a check when the class loads that fails at once, naming the table and the entry. Well-formed ids, including the bracketed "artifacts:pickaxe_heater[]", must still be accepted, and every current entry must still pass.

Today this class is nothing but constants. There are three flat List<String> pools and eight Object[][] tables whose rows are meant to be {item id, min count, max count}. The file header says outright that nothing here checks that any id is registered. It also says every reader has to cast each row element by position. The EASY_DELIVERIES comment asserts that the minimum is never above the maximum, but that is a statement about the current values and nothing enforces it.

The weakness is that the type system gives no help with the tables. An Object[] row literal compiles happily whatever it holds. It could have two elements, a quoted "16" in place of 16, or bounds written as 32, 16. The lists have the same gap for ids. "create:shaft" and "createshaft" are equally valid Strings. Whatever consumes these defaults probably casts row[1] and row[2] to Integer and draws a count between them. A bad row would then surface as a ClassCastException or a reversed range at that point, far from the line that caused it. The flat lists go straight into JSON arrays, so a malformed id would probably slip into the written defaults unnoticed.

I see two broad fixes. The first is to replace the Object[][] tables with a small typed row record. That is the cleaner design, but the tables are passed as they are to the code that builds the defaults, and changing their type would ripple outward. It would also change what that code receives. The second is to keep every field exactly as it is and check it once when the class initialises. I prefer the second. The public shape stays identical, every current caller compiles and gets the same values, and the failure moves to the earliest possible moment.

The check goes in a static initializer placed after HARDCORE_PRIZES. Static fields and initializer blocks run in textual order, so by the time the block runs, every table above it is built. The id pattern is a private static final Pattern, and it must be declared before the block for the same ordering reason. Otherwise the block would see it as null. Pattern needs a new import from java.util.regex, which is standard library.

For ids I accept a lower-case namespace, one colon, and a lower-case path. The namespace allows a-z, 0-9, underscore, dot and hyphen. The path allows the same plus slash. An optional bracketed suffix may follow at the end. The suffix matters because ITEMS contains "artifacts:pickaxe_heater[]". That reads as item-stack syntax with an empty component list, and rejecting it would break class loading on data that is deliberately there. I check the pattern against every current entry to be sure nothing trips it. "ultimatemodadditions:100_mangos" has digits at the start of the path. "excessive_utilities:machine_block" has an underscore in the namespace. "minecraft:disc_fragment_5" ends in a digit. None contains upper case or spaces.

For the tables, each row must be non-null and exactly three long. Element 0 must be a String that passes the id check, and elements 1 and 2 must be Integers. The bounds must also satisfy 1 <= min <= max. The lower limit of one is deliberate. A prize or delivery of zero items makes no sense, and every current row starts at 1 or more; golden_apple, totem_of_undying, nether_star and elytra sit at 1 to 1. I use pattern-matching instanceof, so the String and Integer values come out already bound, without separate casts. The negated form followed by a throw leaves those bindings in scope afterwards. This needs a modern Java level, which the 1.21-era item ids in ITEMS already imply.

I also reject empty lists and empty tables. The ITEMS comment describes a uniform draw by index. On an empty pool such a draw cannot pick anything, so an empty table is as much a data error as a bad row.

Failures throw IllegalStateException with the table name in the message, plus the zero-based index when a particular entry or row is at fault. Because the throw happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError, and the original message stays as the cause. Later touches of the class then fail with NoClassDefFoundError, so the first error in the log is the one that matters. That is acceptable. These are compiled-in defaults, and a broken one is a build mistake, not a runtime condition to recover from.

Here is an example. Suppose someone adds {"create:depot", 4, 2} as the last EASY_DELIVERIES row. Today that compiles, and the reversed bounds reach whatever draws a count, with behaviour that depends on that code. With the check, loading the class stops with "EASY_DELIVERIES row 10 has bounds 4 to 2". The row is index 10 because the current ten rows occupy 0 to 9. A second example is {"create:shaft", "16", 32}. Today it compiles and probably fails later with a ClassCastException while the defaults are built. Now it fails at load with "EASY_DELIVERIES row 1 must hold Integer bounds", if it sits where the shaft row is now.

A third example is an id typed as "minecraft diamond" in EASY_PRIZES. Today it is carried into the defaults verbatim. Now it is reported as "EASY_PRIZES entry 1 is not a namespaced item id: minecraft diamond". With the tables as they stand, every check passes, so callers see exactly the lists and arrays they see today.

Some things stay out of scope. Registry membership cannot be checked here, since this class runs before anything knows what mods are loaded. The header comment must keep saying so, while also saying what is now checked. I also do not try to enforce the escalation between tiers. The comments describe it as rough, not as a rule, and a strict ordering check would reject reasonable future edits. The Object[][] arrays also remain mutable by anything in the package. The check covers their state at load, and guarding later mutation would mean changing their type, which I have already ruled out.

Several comments need updating. The file header should say that shape and bounds are checked at class load, but registration is not. The class javadoc should say each table is checked once on load and what a failure reports. The ITEMS comment should say its ids go through the same check, with the bracket suffix accepted. The EASY_DELIVERIES sentence about min and max should describe a rule that is now enforced, not a coincidence.

A test should load the class and assert that nothing throws, which pins every current entry as valid. It should also push hand-built bad inputs through the same checks: a two-element row, a String bound, a zero minimum, reversed bounds, an unnamespaced id, an empty list and an empty table. Each should be asserted to throw IllegalStateException with the table name in the message, and the index as well for a bad row or entry. The helpers are private, so that part of the test probably means reaching them by reflection or relaxing them to package-private. I keep them private for now, since the load-time run already covers the real data.

@@ -4,14 +4,18 @@
  * String first, then two autoboxed Integer bounds, so any reader has to cast each element by its
  * position. The tiers escalate: the same item asks for larger counts further up, for example
  * create:precision_mechanism at 8 to 16 in the ultra table and 32 to 64 in the hardcore one. Ids
- * come from several namespaces, and nothing here checks that any of them are registered.
+ * come from several namespaces. A static check at class load rejects malformed ids, rows of the
+ * wrong shape and count bounds out of order, but nothing here checks that any id is registered.
  */
 package dalvevio.ultimatemodadditions.event;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Built-in item pools. The delivery and prize tables hold rows of {item id, min count, max count}.
+ * Every pool and table is checked once when the class loads; a malformed entry fails class
+ * initialisation with a message naming the table and the index of the entry.
  */
 final class PackLoot {
 
@@ -28,7 +32,8 @@
      * times, and emerald, coal, quartz, lapis_lazuli, charcoal and amethyst_shard appear twice
      * each. A uniform draw by index therefore favours repeated ids in proportion to how often they
      * appear. The list is immutable, and List.of would have thrown at class load had any element
-     * been null.
+     * been null. Each id must also pass the namespaced id check at class load; a trailing
+     * bracketed component suffix, as on artifacts:pickaxe_heater[], is accepted.
      */
     static final List<String> ITEMS = List.of(
         "minecraft:emerald",
@@ -287,8 +292,9 @@
 
     /**
      * Lowest delivery tier. Most rows ask for 16 to 32 of a basic part; larger blocks ask for
-     * less, such as large_cogwheel at 4 to 8 and depot at 2 to 4. In every row the minimum is no
-     * greater than the maximum.
+     * less, such as large_cogwheel at 4 to 8 and depot at 2 to 4. In every row of every table the
+     * minimum is at least one and no greater than the maximum, and the class load check enforces
+     * this.
      */
     static final Object[][] EASY_DELIVERIES = {
         {"create:andesite_alloy", 16, 32},
@@ -409,4 +415,79 @@
         {"minecraft:elytra", 1, 1}
     };
 
+    /**
+     * Shape accepted for every id: a lower-case namespace and path separated by one colon,
+     * optionally followed by a bracketed component suffix such as the empty one on
+     * artifacts:pickaxe_heater[]. Declared before the static block so it is set when the block runs.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+(\\[.*\\])?");
+
+    /*
+     * Runs after every pool and table above has been initialised, so a malformed entry stops class
+     * loading with a message naming the table and index instead of surfacing later as a cast
+     * failure or a bad count in whatever reads these defaults.
+     */
+    static {
+        checkIds("ITEMS", ITEMS);
+        checkIds("RARE", RARE);
+        checkIds("COINS", COINS);
+        checkTable("EASY_DELIVERIES", EASY_DELIVERIES);
+        checkTable("EASY_PRIZES", EASY_PRIZES);
+        checkTable("HARD_DELIVERIES", HARD_DELIVERIES);
+        checkTable("HARD_PRIZES", HARD_PRIZES);
+        checkTable("ULTRA_DELIVERIES", ULTRA_DELIVERIES);
+        checkTable("ULTRA_PRIZES", ULTRA_PRIZES);
+        checkTable("HARDCORE_DELIVERIES", HARDCORE_DELIVERIES);
+        checkTable("HARDCORE_PRIZES", HARDCORE_PRIZES);
+    }
+
+    /**
+     * Requires a non-empty pool whose every entry is a namespaced id.
+     */
+    private static void checkIds(String table, List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalStateException(table + " has no entries");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            checkId(table, i, ids.get(i));
+        }
+    }
+
+    /**
+     * Requires a non-empty table whose every row is {String id, Integer min, Integer max} with a
+     * namespaced id and 1 <= min <= max.
+     */
+    private static void checkTable(String table, Object[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalStateException(table + " has no rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException(table + " row " + i + " must be {id, min, max}");
+            }
+            if (!(row[0] instanceof String id)) {
+                throw new IllegalStateException(table + " row " + i + " must start with a String id");
+            }
+            checkId(table, i, id);
+            if (!(row[1] instanceof Integer min) || !(row[2] instanceof Integer max)) {
+                throw new IllegalStateException(table + " row " + i + " must hold Integer bounds");
+            }
+            if (min < 1 || min > max) {
+                throw new IllegalStateException(
+                    table + " row " + i + " has bounds " + min + " to " + max);
+            }
+        }
+    }
+
+    /**
+     * Requires the id to match the namespaced shape described on ID.
+     */
+    private static void checkId(String table, int index, String id) {
+        if (!ID.matcher(id).matches()) {
+            throw new IllegalStateException(
+                table + " entry " + index + " is not a namespaced item id: " + id);
+        }
+    }
+
 }
